The account migration outage screen reads its title out to accessibility services every time it resumes, not just when the user arrives. Someone using a screen reader hears it again after coming back from contact support, after unlocking the phone or switching apps, and after rotating the device, and each repeat can talk over whatever they were doing. The title should be announced once per visit to the screen, and that should hold when the system recreates the screen. A fresh visit should still be announced, with the same text as today.

The announcement sits directly in onResume: after super.onResume() it calls view?.announceForAccessibility with the title string, and nothing guards it. The comment above it even says that it runs on every resume and not only the first time the screen is shown. onResume is the wrong signal for arrival, because Android also calls it whenever the screen regains the foreground. The title is meant to tell a screen reader user where they have landed, and on later resumes they already know that.

The most ordinary way to hit this is the screen's own main action. The contact handler ends in contact.launch(activity), which probably opens another activity or an external app. When the user returns, the fragment resumes and the title is spoken again, on top of the screen reader's own focus handling. Locking and unlocking the phone does the same, and so does rotation, since the recreated fragment resumes as well.

Moving the call to an earlier callback such as onCreateView looks like the smallest fix, but I don't want it. At that point the view has not yet been attached to its parent, and an announcement from an unattached view goes nowhere. It would also still repeat on rotation, because the view is built again. So I keep onResume as the moment to speak and add a memory of whether the title has already been spoken: a boolean, titleAnnounced, checked by a small helper, announceTitleOnce, that onResume calls.

A plain field covers returning from another activity, where the same fragment instance simply resumes. It does not cover rotation, because the new instance starts with the field at false. The flag therefore has to go into the instance state: onSaveInstanceState writes it under a private key, and onCreate reads it back, falling back to false when there is no saved bundle. A first visit has no bundle, so it still announces.

I restore in onCreate and not in onCreateView for a specific reason. If the fragment is on the back stack with no view when the activity is recreated, onCreate runs but onCreateView does not. Restoring only in onCreateView would leave the flag false in that instance, and a second recreation would then save that false over the true value. With onCreate the value survives any number of recreations. Saving touches only the boolean and no bound views, so it is safe without a view too.

Take a user who opens the screen, goes to contact support, comes back, and then rotates the device. At present onResume runs three times and the title is announced three times. With the flag, the first resume finds titleAnnounced false, announces and sets it to true. The second finds true and returns. On rotation true is saved, onCreate restores it in the new instance, and the third resume is silent as well, so there is one announcement in total. A user who opens the screen and never leaves gets one announcement both before and after.

The flag is set only after the announcement call. The current code tolerates a null view with a safe call, and I keep that tolerance by returning early from the helper, so a resume without a view does not use up the announcement. One limit I accept is that announceForAccessibility reports nothing back, so the flag is also set when no accessibility service is running. Someone who turns a screen reader on while already here will not hear this title on return, but the reader will still describe whatever it focuses.

A new visit must still speak. UpdateMSAEmailFragment reaches this screen by posting a FragmentNavigationEvent carrying the class name, which probably means a new instance is created for each navigation, and a new instance without saved state starts at false. That is worth confirming in the navigation code, because a reused instance would stay silent on its second visit. The spoken text is the same string resource as before, and the class name and its public methods keep their signatures, so that caller is unaffected. The header comment should state the once-only rule, and the old comment about every resume goes, since it would become false.

A test should launch the fragment, resume it, and check for exactly one announcement event. It should then pause and resume the same instance and expect no second event, and recreate the activity and expect none either. A recreation repeated while the fragment sits on the back stack without a view is the case that pins down restoring in onCreate. Finally, a brand new instance must announce again, so that the guard cannot pass by silencing the screen altogether.

@@ -2,6 +2,8 @@
  * Shows a system outage screen for account migration that offers no retry, only a way to contact
  * support or leave. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView. Both the toolbar's up arrow and the back button pop the fragment back stack.
+ * The title is announced to accessibility services once per visit, not again when the user comes
+ * back to the screen or the system recreates it.
  */
 package com.cyronia.mileiq.migration
 
@@ -25,6 +27,17 @@
     lateinit var commonToolbar: Toolbar
     private var unbinder: Unbinder? = null
 
+    // True once the title has been announced for this visit. Kept in the instance state so that
+    // a recreated fragment does not announce it again.
+    private var titleAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which is skipped while the fragment sits on the
+        // back stack without a view.
+        titleAnnounced = savedInstanceState?.getBoolean(KEY_TITLE_ANNOUNCED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         a_2.i("MigrationSystemOutageFragment.onCreateView is called")
@@ -44,8 +57,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The announcement runs on every resume, not only the first time the screen is shown.
-        view?.announceForAccessibility(getString(R.string.account_title_check_office_365_eligibility))
+        announceTitleOnce()
     }
 
     private fun setupToolbar() {
@@ -66,6 +78,20 @@
     }
 
     /**
+     * Announces the title on the first resume of a visit. Later resumes, such as coming back from
+     * contact support or rotating the device, stay silent.
+     */
+    private fun announceTitleOnce() {
+        if (titleAnnounced) {
+            return
+        }
+        // Without a view nothing can be announced, so the announcement stays due.
+        val currentView = view ?: return
+        currentView.announceForAccessibility(getString(R.string.account_title_check_office_365_eligibility))
+        titleAnnounced = true
+    }
+
+    /**
      * Pops the back stack directly and returns true so the back press counts as handled.
      */
     override fun onBackPressed(): Boolean {
@@ -82,9 +108,18 @@
         contact.launch(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_ANNOUNCED, titleAnnounced)
+    }
+
     override fun onDestroyView() {
         unbinder?.unbind()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_TITLE_ANNOUNCED = "migration_system_outage_title_announced"
+    }
+
 }
